Journal lengths parsed for a cache entry are trusted too readily. If a journal line has a bad number partway through, the earlier slots of the entry are already overwritten before the line is rejected. A negative length is accepted as if it were a real file size. There is also no way to ask an entry whether its clean files on disk still match the journal, or what size it contributes in total. A rejected line should leave the entry unchanged, and negative lengths should count as corrupt. Entries should be able to report their total size and whether their files can be trusted.

CacheEntry holds what the journal says about one key: a fixed-size `lengths` array with one slot per value, a `readable` flag and the editor. `setLengths` is the only path that fills `lengths` from journal text. It first checks that the number of strings equals `entry.cache.valueCount`. Then it loops with `Long.parseLong`, writing each result straight into `entry.lengths[i]`. A `NumberFormatException` turns into the "unexpected journal line" IOException.

The existing comment already says the weak spot out loud: "A bad number partway through leaves the earlier slots already overwritten." Take valueCount 2 and an entry whose lengths are {10, 20}, then feed it the line "12 x". Slot 0 becomes 12, parsing "x" fails, and the caller gets an IOException. The entry is left holding {12, 20}, a mix of old and new state that no journal line ever described. If anything keeps the entry after the failure, its sizes are wrong.

The second weakness is that `parseLong` happily returns negative values. Feed the line "-5 7" today and it is accepted, leaving lengths {-5, 7}. A file size cannot be negative. DiskCache subtracts `entry.lengths[i]` from its running size when it removes an entry, so a negative length would quietly inflate the cache size instead of shrinking it. A negative number in the journal is as much a sign of corruption as a non-number, and it should be rejected the same way, with the same message.

The fix for both is to parse into a local array first and only copy it into `entry.lengths` once every element has parsed and passed the sign check. I keep `lengths` itself final and the same array object. DiskCache writes `entry.lengths[i]` directly, so the array identity has to stay. That is why I copy with `System.arraycopy` rather than swapping arrays. The count check keeps its place and its behaviour. The message text from `invalidLine` stays exactly as it is, so the caller sees the same exception type and text for every rejected line. The only new case is that negative values now join the rejected set.

With the new lines, "12 x" against {10, 20} still throws "unexpected journal line: [12, x]", but the entry keeps {10, 20}. The line "-5 7" now throws "unexpected journal line: [-5, 7]" and leaves the array alone. A valid "123 456" still ends as {123, 456}, and "0 0" is still fine because only values below zero are refused. The negative check calls `invalidLine` inside the try block. That is harmless because the catch only handles `NumberFormatException`, so the IOException passes straight out.

Beyond parsing, the entry is the natural owner of two questions DiskCache has to answer about it. The first is how many bytes it accounts for. Today that is a loop over `lengths` that any caller would have to repeat, so `totalLength` sums the slots. The second is whether the journal can be believed for this key. The clean file names come from `getCleanFile`, and the recorded sizes sit in `lengths`, so comparing the two belongs here too. `cleanFilesMatchLengths` returns false when the entry is not readable, since a never-published entry has no clean files to vouch for. It also returns false when any clean file is missing or not a regular file, or when `File.length()` differs from the recorded slot. The `isFile` check matters because `File.length()` returns 0 for a missing file, which would otherwise match a recorded length of 0.

I considered putting the disk check in DiskCache instead. But it only needs the key-derived file names and the lengths, both of which live here. Putting it here keeps the file-name scheme in one class. I also considered making `setLengths` return the parsed array and letting callers assign it. That would change the static signature DiskCache already calls as `CacheEntry.setLengths(entry, lengths)`, so I leave the signature untouched.

Nothing about the journal format changes. `lengthsToString` still writes " 123 456" after the key, and every line that was accepted before is still accepted, apart from ones with a negative value. The new methods are additions, so existing calls to `getCleanFile`, `getDirtyFile`, `lengthsToString`, `markReadable` and the constructor keep working as they do. Whether DiskCache should call `cleanFilesMatchLengths` while rebuilding from the journal is a separate decision. Until it does, the method is simply available. The comment that describes the partial overwrite becomes false and needs rewriting. I also document on the field that slots are never negative once set from the journal.

Tests should cover several cases. A valid line stores its values. A line with a bad middle token throws and leaves the previous values intact. A line with a negative value throws with the bracketed list in the message. A wrong count still throws before anything is touched. For the disk check, a readable entry whose clean files have exactly the recorded sizes passes. The check fails when one file is shorter, when a file is missing but its recorded length is 0, and whenever `readable` is false. `totalLength` over {123, 456} should be 579, and over a fresh entry 0.

@@ -8,11 +8,14 @@
  * CacheEntry holds the journal state of a single entry in a DiskCache: the
  * lengths of its values, whether it is readable, its current editor and its
  * sequence number. The value files are derived from the key on demand.
+ * Lengths read from the journal are validated as a whole before they are
+ * stored, and the entry can check its clean files against those lengths.
  */
 final class CacheEntry
 {
 	long sequenceNumber;
 	final String key;
+	// lengths[i] is the byte size of clean file i as recorded in the journal; never negative when set from it.
 	final long[] lengths;
 	final DiskCache cache;
 	Editor currentEditor;
@@ -46,6 +49,8 @@
 	}
 
 	// Parses the value lengths of a journal line, e.g. "CLEAN key 123 456".
+	// The lengths are only stored once every one of them has parsed as a non-negative number,
+	// so a rejected line leaves the entry as it was.
 	static void setLengths(CacheEntry entry, String[] strings) throws IOException
 	{
 		// The count must match valueCount exactly; a line with more or fewer lengths is rejected.
@@ -53,20 +58,24 @@
 		{
 			throw invalidLine(strings);
 		}
-		int i = 0;
+		long[] parsed = new long[strings.length];
 		try
 		{
-			for (; i < strings.length; i++)
+			for (int i = 0; i < strings.length; i++)
 			{
-				// A bad number partway through leaves the earlier slots already overwritten.
-				entry.lengths[i] = Long.parseLong(strings[i]);
+				parsed[i] = Long.parseLong(strings[i]);
+				// A file cannot have a negative length; such a line is as corrupt as a non-number.
+				if (parsed[i] < 0)
+				{
+					throw invalidLine(strings);
+				}
 			}
-			return;
 		}
 		catch (NumberFormatException e)
 		{
 			throw invalidLine(strings);
 		}
+		System.arraycopy(parsed, 0, entry.lengths, 0, parsed.length);
 	}
 
 	/**
@@ -90,4 +99,39 @@
 		return new File(cache.directory, new StringBuilder(String.valueOf(this.key)).append(".").append(i)
 			.append(".tmp").toString());
 	}
+
+	/**
+	 * Sum of all value lengths, i.e. what this entry contributes to the cache size.
+	 */
+	public final long totalLength()
+	{
+		long total = 0;
+		for (long currLength : lengths)
+		{
+			total += currLength;
+		}
+		return total;
+	}
+
+	/**
+	 * Checks the clean files on disk against the recorded lengths. An entry that is not readable,
+	 * a missing clean file or one whose size differs from its journal length means the entry
+	 * cannot be trusted and should be dropped.
+	 */
+	public final boolean cleanFilesMatchLengths()
+	{
+		if (!readable)
+		{
+			return false;
+		}
+		for (int i = 0; i < lengths.length; i++)
+		{
+			File clean = getCleanFile(i);
+			if (!clean.isFile() || clean.length() != lengths[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
